The consumer picks its behaviour from a bare number, so a caller writes something like a kind of 2 and has to read the whole accept method to learn that this means "bind-phone code request failed". Nothing ties a number to the target and value types it casts to. Any unknown number silently lands in the car-login-expired handling. The two verification-code error kinds repeat the same countdown logic, and the category kind copies the list twice through raw collections. I want every kind to have a public name, with its expected target and value documented. Accept should read as named cases, with the shared countdown handling written once. The numbers existing callers pass, and what each kind does, must stay exactly as they are.

Today accept switches on the int field kind with literal labels 0, 4, 3, 2 and 1, plus a default. Each branch casts target and value to different types. Kind 0 wants an AlbumFriendsFragment and a FriendListResponse. Kind 4 wants FawvwLoginData and FawvwLoginTokenData. Kind 3 wants a TypeSelectAdapter and a VelroZaCategoriesSuccessResponse. Kinds 2 and 1 want a BindPhoneDialogView or an AlbumLoginFragment together with a Throwable. The default branch wants a CommonCarInfoWidget and a Throwable. The only place this mapping exists is the body of accept. A caller choosing a kind has to find the right case and check the casts by eye. The bind-phone send-code action constructs the consumer with the literal 2, and that number says nothing at the call site.

The fix that rests on this class's own job is to give each kind a public static final int with a name and a short doc comment. The comment states which target and value types that kind expects. The case labels then use those names. Because the constants are compile-time constants, they are legal switch labels. The values stay 0 through 4 exactly as they are now, so every existing caller keeps passing the same int and gets the same branch. The literal 2 in the bind-phone action still compiles and still lands in the bind-phone branch. Switching that caller to the constant is a nice follow-up, but this class does not need it.

The default branch needs care. Today any number not in 0..4 reaches it. That includes whatever value car widgets pass, and also a mistyped kind such as 9. I considered making unknown kinds throw at construction. But the car widget callers probably pass some number I would have to confirm first, and the header already promises that mismatches surface as ClassCastException inside accept, not earlier. So I keep default exactly as it is. I add a named KIND_CAR_LOGIN_EXPIRED with the value 5 and stack it as a case label directly above default. Any number without its own kind still falls into the car-login-expired path, and the constant's doc comment and the file header now say so openly instead of leaving it implicit.

I also considered the heavier alternative of pulling every branch into its own private handler method. That would move about thirty lines of token-refresh and friend-list code for no behavioural gain and make the change much harder to review. Only two branches actually duplicate each other: the two verification-code error kinds. So that is where I factor code out, and the other bodies keep their positions with only their labels renamed.

Kinds 2 and 1 both take the countdown timer from their target. If the timer is non-null they cancel it and call a button-reset method, resetVerifyButton on the dialog and resetGetCodeButton on the fragment. With a null timer they leave the button alone. I write that once as a private static helper, stopCountdown, which takes the CountDownTimer and a Runnable for the reset. Both branches pass a method reference: dialogView::resetVerifyButton in one and albumLoginFragment::resetGetCodeButton in the other. A bound method reference does not require its receiver to be effectively final, so the references are legal. The helper's doc comment carries the "no timer, button left as it is" rule, so the branch comments shrink to a pointer.

Both branches still cast value to Throwable and still run Intrinsics.checkNotNullParameter before anything else. The order of failure stays the same as today: a wrong value type throws ClassCastException, and a null target fails the null check.

Now the category kind. It currently wraps response.getData() with ArraysKt.asIterable and filters into a raw ArrayList, dropping entries equal to a fixed string. It then builds a second raw ArrayList, presized with CollectionsKt.collectionSizeOrDefault, that maps each remaining entry to new SelectorInfo(false, entry). The intermediate list and the presizing carry no meaning. I fold both passes into one loop over the array from getData. The loop skips entries for which Intrinsics.areEqual((String) category, HIDDEN_CATEGORY) holds and appends an unselected SelectorInfo for the rest, into an ArrayList<SelectorInfo>. The fixed string moves into a private constant, HIDDEN_CATEGORY, whose escape sequence is kept character for character.

Semantics of the category loop stay the same. The cast to String still happens before the comparison, so a non-String entry throws as before. Intrinsics.areEqual still handles a null entry, so a null is kept and becomes a SelectorInfo with a null name, just as today. Order is preserved because both versions append in array order. With that, ArraysKt and CollectionsKt have no remaining use in the class, so their imports go. The comment about collectionSizeOrDefault would become false, so it goes too.

Take a categories array of three entries where the middle one equals the hidden string. Today the first pass yields a two-element filtered list. The second pass presizes to two and yields SelectorInfo(false, first) and SelectorInfo(false, third), and setList receives those two. After the change, the single loop skips the middle entry and produces the same two items in the same order. An empty array gives an empty list in both versions, and setList is still called with it.

Now a bind-phone error. Suppose the dialog has a running timer. Today the timer is cancelled and resetVerifyButton runs. After the change stopCountdown receives that timer and the reference, cancels it and runs the reset, so the effect is identical. If getCountDownTimer returns null, neither version touches the button. The login fragment follows the same two cases with resetGetCodeButton.

The default branch gets one more readability touch. The literal 1 passed to Toast.makeText becomes Toast.LENGTH_LONG, which has the same value, so the toast is still long. Its message string stays untouched. The carLoginExpiredAt write and the order of preference write, then toast, are unchanged.

The friend-list and token-refresh branches keep their bodies verbatim. Only their labels become KIND_FRIEND_LIST and KIND_TOKEN_REFRESH. Their ordering comments about updateEmptyState, updatePendingState and updating car widgets after the cache write remain true.

The constructor keeps its target-then-kind signature, because existing callers depend on it. Its doc comment gains a line pointing callers at the KIND_ constants. The file header gets a sentence saying kind numbers are exposed as named constants and that unknown numbers fall through to the car-login-expired handling. That replaces a behaviour that was only implicit before.

A test should pin down the contract the names now advertise. Each constant keeps its numeric value: 0 through 4, and 5 for car-login-expired. A consumer built with an unlisted number such as 9 still takes the car-login-expired path, and with a non-widget target it throws ClassCastException. The category kind with three entries, one hidden, yields exactly two unselected items in input order, and a null entry is kept. Both error kinds cancel and reset when a timer exists and do nothing when it is null.

@@ -4,7 +4,9 @@
  * fill the friends screen from a friend list, store a refreshed access token and update car
  * widgets, or load categories into a type-selection adapter. Error kinds stop a running
  * verification-code countdown and restore its button, or record that the car login expired. A
- * target or value that does not match the kind throws ClassCastException inside accept.
+ * target or value that does not match the kind throws ClassCastException inside accept. Kind
+ * numbers are exposed as named constants; any number without a kind of its own falls through to
+ * the car-login-expired handling.
  */
 package app.album;
 
@@ -30,8 +32,6 @@
 import io.belvinor.android.box.ui.dialog.BindPhoneDialogView;
 import io.belvinor.android.box.ui.photo.domain.VelroZaContributeTypeSelectDialogView;
 import app.prefs.Preference;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import org.greenrobot.eventbus.EventBus;
 import ui.selector.SelectorInfo;
 import io.reactivex.functions.Consumer;
@@ -42,9 +42,28 @@
     public final int kind;
     public final Object target;
 
+    /** Target AlbumFriendsFragment, value FriendListResponse. */
+    public static final int KIND_FRIEND_LIST = 0;
+    /** Target AlbumLoginFragment, value Throwable. */
+    public static final int KIND_LOGIN_CODE_ERROR = 1;
+    /** Target BindPhoneDialogView, value Throwable. */
+    public static final int KIND_BIND_PHONE_CODE_ERROR = 2;
+    /** Target TypeSelectAdapter, value VelroZaCategoriesSuccessResponse. */
+    public static final int KIND_CATEGORIES = 3;
+    /** Target FawvwLoginData, value FawvwLoginTokenData. */
+    public static final int KIND_TOKEN_REFRESH = 4;
+    /**
+     * Target CommonCarInfoWidget, value Throwable. Any number without a kind of its own is handled
+     * the same way.
+     */
+    public static final int KIND_CAR_LOGIN_EXPIRED = 5;
+
+    /** Category name left out of the type-selection list. */
+    private static final String HIDDEN_CATEGORY = "\u70ed\u95e8";
+
     /**
      * Argument order is target then kind, the reverse of ActionResultConsumer's kind-first
-     * constructor.
+     * constructor. Pass one of the KIND_ constants as kind.
      */
     public MultiResultConsumer(Object target, int kind) {
         this.kind = kind;
@@ -54,7 +73,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_FRIEND_LIST: {
                 AlbumFriendsFragment albumFriendsFragment = (AlbumFriendsFragment) target;
                 FriendListResponse friendListResponse = (FriendListResponse) value;
                 Intrinsics.checkNotNullParameter(albumFriendsFragment, "this$0");
@@ -69,7 +88,7 @@
                 albumFriendsFragment.updatePendingState();
                 break;
             }
-            case 4: {
+            case KIND_TOKEN_REFRESH: {
                 FawvwLoginData loginData = (FawvwLoginData) target;
                 FawvwLoginTokenData tokenData = (FawvwLoginTokenData) value;
                 Intrinsics.checkNotNullParameter(loginData, "$loginData");
@@ -91,53 +110,39 @@
                 EventBus.getDefault().post(new FawvwTokenRefreshAction(tokenData));
                 break;
             }
-            case 3: {
+            case KIND_CATEGORIES: {
                 TypeSelectAdapter adapter = (TypeSelectAdapter) target;
                 VelroZaCategoriesSuccessResponse response = (VelroZaCategoriesSuccessResponse) value;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                // Entries equal to one fixed string are dropped, the rest keep their order and
-                // each becomes an unselected SelectorInfo; three categories with one match yield
-                // two items.
-                Iterable iterable = ArraysKt.asIterable(response.getData());
-                ArrayList categories = new ArrayList<>();
-                for (Object category : iterable) {
-                    if (Intrinsics.areEqual((String) category, "\u70ed\u95e8")) continue;
-                    categories.add(category);
-                }
-                // collectionSizeOrDefault only presizes the list to the filtered count.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                for (Object category : categories) {
+                // Entries equal to HIDDEN_CATEGORY are dropped, the rest keep their order and each
+                // becomes an unselected SelectorInfo; three categories with one match yield two
+                // items.
+                ArrayList<SelectorInfo> items = new ArrayList<>();
+                for (Object category : response.getData()) {
+                    if (Intrinsics.areEqual((String) category, HIDDEN_CATEGORY)) continue;
                     items.add(new SelectorInfo(false, (String) category));
                 }
                 adapter.setList(items);
                 break;
             }
-            case 2: {
+            case KIND_BIND_PHONE_CODE_ERROR: {
                 BindPhoneDialogView dialogView = (BindPhoneDialogView) target;
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(dialogView, "this$0");
-                // The error stops the countdown only if a timer exists; with none, the button is
-                // left as it is.
-                CountDownTimer countDownTimer = dialogView.getCountDownTimer();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    dialogView.resetVerifyButton();
-                }
+                // See stopCountdown: without a timer the verify button is left as it is.
+                stopCountdown(dialogView.getCountDownTimer(), dialogView::resetVerifyButton);
                 break;
             }
-            case 1: {
+            case KIND_LOGIN_CODE_ERROR: {
                 AlbumLoginFragment albumLoginFragment = (AlbumLoginFragment) target;
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(albumLoginFragment, "this$0");
                 // Same handling as the bind-phone dialog, applied to the login fragment's get-code
                 // button.
-                CountDownTimer countDownTimer = albumLoginFragment.getCountDownTimer();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    albumLoginFragment.resetGetCodeButton();
-                }
+                stopCountdown(albumLoginFragment.getCountDownTimer(), albumLoginFragment::resetGetCodeButton);
                 break;
             }
+            case KIND_CAR_LOGIN_EXPIRED:
             default: {
                 BaseBoxWidget widget = (CommonCarInfoWidget) target;
                 Throwable throwable = (Throwable) value;
@@ -147,9 +152,20 @@
                 // message.
                 Preference<Long> preference = AppSettings.carLoginExpiredAt;
                 preference.set(System.currentTimeMillis());
-                Toast.makeText(widget.getContext(), "\u5237\u65b0\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u6c7d\u8f66\u7ec4\u4ef6", 1).show();
+                Toast.makeText(widget.getContext(), "\u5237\u65b0\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u6c7d\u8f66\u7ec4\u4ef6", Toast.LENGTH_LONG).show();
                 break;
             }
         }
     }
+
+    /**
+     * Cancels a running verification-code countdown and then restores its button; with no timer
+     * the button is left as it is.
+     */
+    private static void stopCountdown(CountDownTimer countDownTimer, Runnable resetButton) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resetButton.run();
+        }
+    }
 }
